Each user-started update check shares one static cancel state, so overlapping checks interfere. If the user cancels the busy dialog and then starts another check, say from settings while the main screen's check is still pending, the first check's result sees the reset state: it stores the flag and starts the download the user dismissed. A cancel of the newer dialog can also make the older result stop the library query the newer check is waiting on. Each check should keep its own cancel state, and a newer user check should fully replace a pending one.

Today a user check (checkType 0 or 1) goes through runUserUpgradeCheck. It builds a busy dialog with createBusyDialog, shows it and starts a query with a DialogQueryListener that holds the dialog and the checkType. Cancellation lives in the static dialogCancelled. createBusyDialog sets it false every time it builds a dialog, and the dialog's onCancel sets it true. When the result arrives, the listener dismisses its dialog and reads dialogCancelled. If it is true, the listener calls doStopQuery and returns. Otherwise it stores the new-upgrade flag and calls startDownload. The field's own comment admits the flaw: being static, it only holds the latest dialog's state.

That matters because two user checks can overlap. MainActivity starts checkType 1 and the settings screen starts checkType 0, and nothing stops the user from starting a second check while the first query is still out. Take this order: check A shows its dialog, the user cancels it (dialogCancelled becomes true), then check B starts and createBusyDialog resets dialogCancelled to false. When A's result arrives, A reads false, stores the flag and calls startDownload, which reports and calls doDownloadProgress. The user's cancel is lost. In the reverse order, A runs uncancelled and B's dialog is cancelled. A's result then reads true and calls doStopQuery on the singleton helper. That can end the query B started, and A's result is thrown away even though A was never cancelled.

There are two separate fixes here. Cancellation has to belong to the check it came from, and a result that belongs to a check a newer one has replaced must not act at all. Making dialogCancelled per-dialog alone is not enough. A replaced-but-uncancelled check would still write the flag and start a download alongside the newer check, and a replaced-and-cancelled one would still call doStopQuery on the shared helper. So I also track which user check is current.

My plan is to move the cancel state into DialogQueryListener as a volatile cancelled field and keep one static reference to the active user check. runUserUpgradeCheck creates the listener first and registers it as active; the registering step hands back whatever check it replaces. If there was one, its busy dialog is closed, so two busy dialogs never stack. Then the dialog is built for this listener, attached to it and shown, and the same listener goes to doQueryProgress. createBusyDialog takes the owning listener, and its onCancel marks only that owner cancelled. It no longer resets any shared state, because registering a check is now the moment a new check begins.

In onQueryResult the listener first closes its own dialog. The old dismiss-and-clear-in-finally logic moves into a small closeDialog method that the replacing check can also call. Then the listener asks whether it is still the active check. That step is synchronized on the class: it clears the active reference when it matches and returns false when a newer check has replaced this one. A replaced check logs and returns without doStopQuery, without touching the flag and without a download, so it can neither stop nor answer the newer query. Only an active check then looks at its own cancelled flag. If it is set, the check calls doStopQuery as today. Otherwise the flag-and-download path runs unchanged, including the checkType 0 report.

I considered a different design: let a second request join the pending query instead of starting a new one. The problem is what happens if the library never calls back for the first query. Every later tap would then hang on a dialog waiting for a result that never comes. Replacing the pending check is safe in that case, because the newest query always gets a fresh listener and a fresh dialog. I also considered calling doStopQuery on the replaced check right away. I rejected that because the helper is one shared instance, and stopping it just before the new doQueryProgress may well interfere with the new query.

I keep the static dialogCancelled together with isDialogCancelled and setDialogCancelled. They are package-visible and probably read or set from elsewhere in app.update. The field now mirrors the active check: it is reset when a check registers and set true when the active check's dialog is cancelled. setDialogCancelled becomes synchronized and also writes the value into the active listener's own flag. That way a caller that sets true to stop the running user check still gets that effect. All the new state changes are synchronized on the class, which checkVersionUpgrade already locks, so re-entry from it is fine.

The launch check and the background check use their own anonymous DataReportQueryListener subclasses and never read dialogCancelled. They stay as they are. The reporting in DataReportQueryListener also stays, so a replaced check's result is still reported as 00120|009 before it is dropped. That keeps one report per result, which the base class comment promises.

There are a few edge cases. createBusyDialog still returns null for a null context. attachDialog then stores null, closeDialog skips it, and the owner is still registered. In practice checkVersionUpgrade already returns for a null context. Dismissing a dialog does not fire onCancel, so closing a replaced check's dialog does not mark anything cancelled, and the replaced check is dropped by the active-check test anyway. If initUpgradeModule or doQueryProgress throws after registration, that listener simply stays active until the next user check replaces it. Its dialog stays up and cancelable, exactly as today. attachDialog and closeDialog synchronize on the listener, because the result callback and a replacing check may call closeDialog from different threads.

Concretely, take A with checkType 1 cancelled, then B with checkType 0, and A's result has size 5. Today A stores true and calls startDownload. With the change, A finds B active, logs the superseded line and returns. B's result with size 5 then reports 00116|009 with statecode 1, stores true and downloads. Now the reverse: A is not cancelled, B is cancelled, and A's result arrives first. Today A reads true and calls doStopQuery. With the change, A is dropped without stopping anything, and B's later result stops the query because B's own flag is set.

With a single check nothing observable changes. The dialog is shown, cancel leads to doStopQuery, a result of size 0 stores false and then calls startDownload as before. The callers in MainActivity and SettingActivity keep the same checkVersionUpgrade signature, and the helper methods on the class are private, so no caller notices the new shape.

Comments need to follow. The class header's sentence about the static dialogCancelled linking dialog and listener becomes a sentence about per-check cancel state and replacement. The field comment describes the mirror and the new active-check reference. createBusyDialog's comment no longer claims it resets the field. Its inline comment about onCancel now says it marks the owner. The runUserUpgradeCheck comment mentions the replaced check.

A test should fake the upgrade helper and the dialogs. It should start two user checks, cancel the first dialog and deliver the first result. It then asserts no doStopQuery, no prefs write and no download. Delivering the second result should give the normal outcome. A second case cancels only the newer dialog, delivers the older result and asserts it is dropped, then delivers the newer result and asserts doStopQuery. A third checks that setDialogCancelled(true) during a single check still stops it.

@@ -5,8 +5,8 @@
  * dialog, a launch check or a background check. Each records the check time, initializes the
  * library with identity, country, language and display settings, then queries. Results pass
  * through DataReportQueryListener, which reports them before the subclass stores the new-upgrade
- * flag and, for user and launch checks, calls the library's download step. The static
- * dialogCancelled links the busy dialog to its listener.
+ * flag and, for user and launch checks, calls the library's download step. Each user check owns
+ * its cancel state, and a newer user check replaces a pending one, whose result is then dropped.
  */
 package app.update;
 
@@ -47,11 +47,16 @@
 public class VersionUpgradeManager {
     private static final String TAG = "VersionUpgradeManager";
     /**
-     * Set false when a busy dialog is built and true when the user cancels it; DialogQueryListener
-     * reads it to stop the query instead of downloading. Being static, it holds only the latest
-     * dialog's state.
+     * Mirrors the cancel state of the active user check: set false when a user check starts and
+     * true when that check's busy dialog is cancelled. Each DialogQueryListener keeps its own
+     * state, so a cancel from one dialog is never lost or applied to another check.
      */
     private static boolean dialogCancelled;
+    /**
+     * The user check whose result is still expected; a newer user check replaces it, and a result
+     * that arrives for a replaced check is dropped.
+     */
+    private static DialogQueryListener activeUserCheck;
     /**
      * Finishes every activity on ActivityStack when the library asks the app to exit; launch and
      * user checks pass it to their queries.
@@ -72,8 +77,41 @@
         return exitCallback;
     }
 
-    static void setDialogCancelled(boolean dialogCancelled) {
+    static synchronized void setDialogCancelled(boolean dialogCancelled) {
         VersionUpgradeManager.dialogCancelled = dialogCancelled;
+        if (activeUserCheck != null) {
+            activeUserCheck.cancelled = dialogCancelled;
+        }
+    }
+
+    /**
+     * Makes owner the user check whose result is expected and returns the check it replaces, or
+     * null. The mirrored dialogCancelled is reset for the new check.
+     */
+    private static synchronized DialogQueryListener beginUserCheck(DialogQueryListener owner) {
+        DialogQueryListener previous = activeUserCheck;
+        activeUserCheck = owner;
+        dialogCancelled = false;
+        return previous;
+    }
+
+    /**
+     * Returns true and clears the active check when owner is still the active user check; returns
+     * false when a newer user check has replaced it.
+     */
+    private static synchronized boolean finishUserCheck(DialogQueryListener owner) {
+        if (activeUserCheck != owner) {
+            return false;
+        }
+        activeUserCheck = null;
+        return true;
+    }
+
+    private static synchronized void markUserCheckCancelled(DialogQueryListener owner) {
+        owner.cancelled = true;
+        if (activeUserCheck == owner) {
+            dialogCancelled = true;
+        }
     }
 
     static void startDownload(AppUpdateInfo info) {
@@ -120,20 +158,19 @@
 
     /**
      * Returns null for a null context; showDialogSafely then logs the resulting exception and
-     * DialogQueryListener skips the null dialog. dialogCancelled is reset so a cancel from an
-     * earlier dialog cannot stop this query.
-     */
-    private static Dialog createBusyDialog(Context ctx) {
+     * DialogQueryListener skips the null dialog. A cancel marks only owner, so it cannot stop
+     * another user check, and a cancel of an earlier dialog cannot stop this one.
+     */
+    private static Dialog createBusyDialog(Context ctx, final DialogQueryListener owner) {
         if (ctx == null) {
             return null;
         }
-        dialogCancelled = false;
         Dialog dialog = new CommonMaterialDialogBuilder(ctx)
                 .setLoadingMessage(ctx.getString(R.string.check_version_busy), true)
                 .buildDialog();
 
-        // Cancelable so back or an outside touch fires onCancel and sets dialogCancelled; a
-        // dismiss from the query result does not set it.
+        // Cancelable so back or an outside touch fires onCancel and marks owner cancelled; a
+        // dismiss from the query result or from a replacing check does not mark it.
         dialog.setCancelable(true);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -146,7 +183,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dialogCancelled = true;
+                markUserCheckCancelled(owner);
             }
         });
         return dialog;
@@ -380,22 +417,30 @@
 
 
     /**
-     * User check (checkType 0 or 1): the busy dialog is shown before the library is initialized
-     * and queried with exitCallback; the dialog and checkType go to DialogQueryListener, which
-     * closes the dialog when the result arrives.
+     * User check (checkType 0 or 1): the check becomes the active user check, replacing and
+     * closing the dialog of any pending one, and its busy dialog is shown before the library is
+     * initialized and queried with exitCallback; DialogQueryListener closes the dialog when the
+     * result arrives.
      */
     private static void runUserUpgradeCheck(Context context, int dataType, final int checkType) {
         try {
             WebSiteLog.info(TAG, "userUpgradeCheck");
             recordUpgradeCheckTime();
-            Dialog dlg = createBusyDialog(context);
+            DialogQueryListener listener = new DialogQueryListener(checkType);
+            DialogQueryListener previous = beginUserCheck(listener);
+            if (previous != null) {
+                WebSiteLog.info(TAG, "userUpgradeCheck replaces a pending user check");
+                previous.closeDialog();
+            }
+            Dialog dlg = createBusyDialog(context, listener);
+            listener.attachDialog(dlg);
 
             showDialogSafely(dlg);
             initUpgradeModule();
 
             UpgrageModleHelper.getInstance().
                     doQueryProgress(UpgradeConfigure.getConfigure(dataType),
-                            new DialogQueryListener(dlg, checkType), exitCallback);
+                            listener, exitCallback);
 
         } catch (Exception e) {
             WebSiteLog.error(TAG, "userUpgradeCheck error", e);
@@ -405,17 +450,23 @@
 
     private static class DialogQueryListener extends DataReportQueryListener {
         private Dialog dialog;
-        private int checkType;
-
-        public DialogQueryListener(Dialog dialog, int checkType) {
+        private final int checkType;
+        /** Set by this check's busy dialog, or by setDialogCancelled while this check is active. */
+        private volatile boolean cancelled;
+
+        public DialogQueryListener(int checkType) {
+            this.checkType = checkType;
+        }
+
+        synchronized void attachDialog(Dialog dialog) {
             this.dialog = dialog;
-            this.checkType = checkType;
-        }
-
-        @Override
-        void onQueryResult(AppUpdateInfo info) {
-            // Clearing the reference in finally means a later result cannot dismiss the dialog
-            // again and the listener no longer holds it.
+        }
+
+        /**
+         * Dismisses the busy dialog once; clearing the reference in finally means a later call
+         * cannot dismiss it again and the listener no longer holds it.
+         */
+        synchronized void closeDialog() {
             if (dialog != null) {
                 try {
                     dialog.dismiss();
@@ -425,9 +476,20 @@
                     dialog = null;
                 }
             }
-            // A cancel of the busy dialog stops the query, so no flag is stored and no download
-            // starts.
-            if (dialogCancelled) {
+        }
+
+        @Override
+        void onQueryResult(AppUpdateInfo info) {
+            closeDialog();
+            // A result for a check that a newer user check replaced is dropped without stopping
+            // the query, so it can neither stop nor answer the newer check.
+            if (!finishUserCheck(this)) {
+                WebSiteLog.info("NoLeakQueryListener", "NoLeakQueryListener onUpgradeQueryResultWapper superseded, checkType=" + checkType);
+                return;
+            }
+            // A cancel of this check's busy dialog stops the query, so no flag is stored and no
+            // download starts.
+            if (cancelled) {
                 WebSiteLog.info("NoLeakQueryListener", "NoLeakQueryListener onUpgradeQueryResultWapper doStopQuery");
                 UpgrageModleHelper.getInstance().doStopQuery();
                 return;
